When there are more instructors than fit in the bottom sheet, the list takes all the height under the title and the "more instructors" button below it is squeezed out of view. The list also always opens at the top, so the current instructor can be hidden with no hint that more rows exist. The button should stay on screen whatever the list length, the list should open at the selected instructor wherever it is used, a newly selected row should come fully into view, and the sheet should mark where rows are hidden above or below.

The sheet is a plain Column with a title, the list and SevenPrimaryButton, stacked in that order. None of the three has a weight. A Column measures unweighted children from first to last and offers each one whatever height the earlier ones left. A lazy list that has more content than room takes everything it is offered, so with enough rows there is nothing left for the button.

Some made-up numbers show it. Take a sheet that may be 480 units tall, a title that needs 60, a button that needs 80 with its padding, and six rows of 100. Today the list is offered 420, wants 600 and takes 420. The button is then measured with 0 left, so it is not usable. With two rows the list takes 200 and everything fits, which is why the fault is easy to miss with a small set of instructors.

The cure is to measure the title and the button first and hand the list the remainder. Modifier.weight(1f, fill = false) on the list does that. In the same example the list is limited to 338, which is 480 less the title, the button and two hairlines of one unit each, and it scrolls inside that space. I pass fill = false because a plain weight would stretch the sheet to its full height even for two rows, and a short sheet should stay short. The 200dp minimum on the Column is untouched.

I consider making the button the last item of the lazy list instead. It would always be reachable, but only after scrolling through every instructor, and that is the journey the button is meant to spare people. Pinning it under the list suits a sheet better.

The second gap is the starting position. The present LazyColumn is called with no state, so it starts at row 0. The selection is already in the data, since each InstructorState carries isSelected, so the list can work out where to start without any new input from callers. I take the index of the first selected state and use it as the initial first visible item.

With six rows and the fifth one selected, the index is 4. Today the list opens on row 0, and in the 338 window above only rows 0 to 3 are at least partly visible, so the selected one is out of sight. With the new start the list asks for row 4 at the top. Only two rows remain from there, so the lazy list fills the window by moving back, and rows 4 and 5 sit at its bottom. If nothing is selected, indexOfFirst gives -1, which I coerce to 0, and the list opens at the top as it does now.

An initial index only helps on first composition. The states may arrive later, or the selection may change while the sheet is open, so I also run an effect keyed on the selected index. When that index changes and is not negative, the row is revealed. I key on the index and not on the whole list because a download flag flipping on some other row must not pull the list back while somebody is scrolling.

Revealing has to be gentle. A person normally selects a row by tapping it, so at least part of it is on screen, and snapping it to the top would be jarring. If the layout info contains the row, I scroll only by the part that is cut off. For a row at offset 300 with size 100 and a viewport ending at 338, the hidden part is 62 and the list moves by 62. A row that is fully visible gives no positive overlap on either side, so nothing moves. Only a row missing from the layout info gets a direct jump.

On the very first run the layout info may still be empty, in which case the jump goes to the same index the state started with, so it is harmless. One consequence is that after the screen is recreated the list may return to the selected row and not to the exact position someone had scrolled to. I accept that, because showing the current choice is the point of the feature.

Once the button is pinned, rows are cut off right above it, and opening part-way down cuts them off below the title as well. A thin divider at each edge tells people there is more in that direction. The upper one shows when the first visible index or its offset is above zero. The lower one shows when the last visible row is not the final one, or when its end goes past the viewport end. With an empty list the lower check returns false, so no line appears.

Both dividers always occupy their place and only change alpha. If they came and went from the layout, the height given to the list would change while it scrolls, and that could itself flip the condition. The cost is two hairlines of extra sheet height at all times. Both conditions are read through derivedStateOf, so the sheet recomposes when an edge changes and not on every scroll movement.

The sheet needs the list state for its dividers, but InstructorsList should keep its exact signature. An extra parameter after onInstructorSelected would break a trailing-lambda call, and one before it would break a positional call. So the row drawing sits in a private composable that accepts a state and a modifier, and InstructorsList becomes a thin public entry to it. It gains the opening position and the reveal too, while the dividers belong to the sheet alone. Its description as a stateless list stops being accurate, because it now remembers a scroll position, so I correct that comment and the one at the top of the file.

I leave the lazy rows without keys. A key has to be unique, and a duplicate would crash the list, while nothing in the row states as used here promises uniqueness. Position tracking is enough, because the effect follows the selected index if the order changes.

A Compose UI test should place the sheet in a fixed height with many rows and assert that the button is displayed and that tapping it calls onMoreInstructorClick. It should also check that a late selected row is displayed on opening, that changing another row's download flag leaves the scroll position alone, and that two short rows do not stretch the sheet. For checking by eye I add a preview limited to 480dp, with the sample instructors repeated three times and the last one selected, which exercises the pinned button, the opening position and the upper divider together.

@@ -1,14 +1,17 @@
 /*
  * Shows instructors in a bottom sheet. Each row has an avatar, a name, a short description and a
  * trailing status mark, and tapping a row plays a tap sound and passes that instructor to the
- * caller. InstructorsBottomSheet adds a title and a "more" button around InstructorsList. Neither
- * composable holds selection or download state: both flags come in through InstructorState, so a
- * tap changes the row only after the caller supplies new states. The two previews build sample
- * states from InstructorManager's sorted list.
+ * caller. InstructorsBottomSheet puts a title above the rows and a "more" button below them, and
+ * keeps both on screen while the rows scroll in between. InstructorsList shows the rows alone.
+ * Neither composable holds selection or download state: both flags come in through
+ * InstructorState, so a tap changes the row only after the caller supplies new states. What they do
+ * remember is the scroll position, which starts at the selected row and follows the selection. The
+ * three previews build sample states from InstructorManager's sorted list.
  */
 package com.zenveria.seven.ui.screens.plantab
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -28,11 +34,14 @@
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +60,13 @@
     onInstructorSelected: (Instructor) -> Unit,
     onMoreInstructorClick: () -> Unit,
 ) {
+    val listState = rememberInstructorListState(instructorStates)
+
+    // derivedStateOf recomposes the sheet only when an edge starts or stops hiding rows, not on
+    // every scroll movement.
+    val hasRowsAbove by remember(listState) { derivedStateOf { listState.hasRowsAbove() } }
+    val hasRowsBelow by remember(listState) { derivedStateOf { listState.hasRowsBelow() } }
+
     // heightIn keeps the sheet at least 200dp tall, even when the list is empty or has only one or
     // two rows.
     Column(
@@ -63,10 +79,19 @@
             style = MaterialTheme.typography.h6
         )
 
-        InstructorsList(
+        ListEdgeDivider(visible = hasRowsAbove)
+
+        // The weight makes the Column measure the title and the button first and give the rows the
+        // height that is left, so a long list scrolls instead of squeezing the button out.
+        // fill = false lets a short list keep its own height.
+        InstructorRows(
             instructorStates = instructorStates,
+            listState = listState,
             onInstructorSelected = onInstructorSelected,
-        )
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        ListEdgeDivider(visible = hasRowsBelow)
 
         SevenPrimaryButton(
             modifier = Modifier.padding(16.dp),
@@ -77,15 +102,35 @@
 }
 
 /**
- * A stateless list in which each row is drawn from one InstructorState and the instructor is
- * reported through onInstructorSelected.
+ * A list in which each row is drawn from one InstructorState and the instructor is reported through
+ * onInstructorSelected. It opens at the selected row and remembers only its scroll position.
  */
 @Composable
 fun InstructorsList(
     instructorStates: List<PlanTabViewModel.InstructorState>,
     onInstructorSelected: (Instructor) -> Unit
 ) {
-    LazyColumn {
+    InstructorRows(
+        instructorStates = instructorStates,
+        listState = rememberInstructorListState(instructorStates),
+        onInstructorSelected = onInstructorSelected,
+    )
+}
+
+/**
+ * Draws the rows with a scroll state owned by the caller, so that the sheet can also read it.
+ */
+@Composable
+private fun InstructorRows(
+    instructorStates: List<PlanTabViewModel.InstructorState>,
+    listState: LazyListState,
+    onInstructorSelected: (Instructor) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
         // The index is ignored and no key is passed, so the lazy list tracks rows by their
         // position in instructorStates.
         itemsIndexed(instructorStates) { _, itemState ->
@@ -156,6 +201,67 @@
     }
 }
 
+/**
+ * Remembers a scroll state that starts at the selected row and reveals the row again whenever the
+ * selection moves to another position.
+ */
+@Composable
+private fun rememberInstructorListState(
+    instructorStates: List<PlanTabViewModel.InstructorState>,
+): LazyListState {
+    // -1 when nothing is selected; the list then starts at the top.
+    val selectedIndex = instructorStates.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the index and not on the states, so a change of a download flag does not pull the
+    // list back while the user is scrolling.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealRow(selectedIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls by just the hidden part of a row that is cut off at an edge, and jumps to a row that is
+ * not on screen at all. A fully visible row causes no movement.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        scrollToItem(index)
+        return
+    }
+
+    val hiddenAbove = info.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
+private fun LazyListState.hasRowsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasRowsBelow(): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.index < info.totalItemsCount - 1 ||
+        lastRow.offset + lastRow.size > info.viewportEndOffset
+}
+
+@Composable
+private fun ListEdgeDivider(visible: Boolean) {
+    // Always laid out and only faded, so the height of the list does not change while it scrolls.
+    Divider(modifier = Modifier.alpha(if (visible) 1f else 0f))
+}
+
 @Preview
 @Composable
 fun BottomSheetPreview() {
@@ -182,6 +288,34 @@
     }
 }
 
+@Preview(heightDp = 480)
+@Composable
+private fun LongBottomSheetPreview() {
+    val context = LocalContext.current
+
+    // The sample instructors are repeated so that the rows outgrow the preview height.
+    val instructors by remember {
+        val sorted = InstructorManager.getInstance(context).allInstructorsSorted
+        mutableStateOf(sorted + sorted + sorted)
+    }
+
+    MaterialTheme(
+        colors = themeColors,
+    ) {
+        InstructorsBottomSheet(
+            instructorStates = instructors.mapIndexed { index, e ->
+                PlanTabViewModel.InstructorState(
+                    instructor = e,
+                    isDownloading = false,
+                    isSelected = index == instructors.lastIndex,
+                )
+            },
+            onInstructorSelected = {},
+            onMoreInstructorClick = {},
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ListPreview() {
